Creating an instance for many FECs at once is tedious when the instance already exists in several of them: the wizard stops at every affected FEC with a separate "Overwrite existing instance?" question, offering only Yes and No. Users who re-run the wizard to regenerate an instance across a whole deploy unit have to confirm the same decision over and over. The overwrite question should also offer "Yes to All" and "No to All" when more than one FEC is selected, so one answer can cover the remaining FECs. Skipped existing files should be traceable in the log.

Today the runnable in performFinish loops over the selected FEC names and, for each FEC whose target file `<FEC folder>/<instanceName>.instance` already exists, builds a MessageDialog with the buttons "Yes" and "No" and default index 0. A return code of 0 sets overwrite, and anything else clears createNew, so the FEC is skipped. Each existing file therefore costs one modal dialog, and nothing carries a decision from one FEC to the next.

The need follows from what the wizard is for: it takes a list of FECs and stamps the same instance name into each of them. Re-running it with the same name is the typical way to regenerate an instance, and then nearly every selected FEC already has the file. With ten FECs selected that means ten identical questions in a row, each blocking the UI thread, since the container runs the runnable with fork set to false.

I want the dialog to offer "Yes", "Yes to All", "No" and "No to All" when more than one FEC is selected, and to keep the plain "Yes"/"No" pair when only one is, because a "to All" answer is meaningless there. A "to All" answer is remembered in a local variable declared in run just before the loop, so it lives exactly as long as one finish operation and no longer. Later FECs with an existing file then take the remembered answer without opening a dialog. Keeping the state local rather than as a field of the wizard avoids leaking a decision into a second run if the container ever calls the runnable again.

Rather than comparing raw return codes, I map the return code to the label of the pressed button and compare labels against four private constants. The button array differs between the single-FEC and multi-FEC cases, so index positions would shift, while labels stay stable. A return code outside the array, which is what MessageDialog probably reports when the dialog is closed from its title bar or with Escape, maps to no answer. That keeps today's rule that any other result skips just this FEC, and it deliberately does not become a remembered answer. The default button stays index 0, which is "Yes" in both arrays.

The overwrite and createNew flags keep their current meaning: "Yes" and "Yes to All" set overwrite and leave createNew true, exactly as "Yes" does now, while "No", "No to All" and a closed dialog clear createNew. The creation, refresh and editor-opening code is untouched. Because a remembered "No to All" can now skip several FECs without any visible dialog, I add an else branch to `if (overwrite || createNew)` that logs, at info level like the neighbouring messages, that the existing file was kept for that FEC. Skipped FECs still count one unit of monitor work, as the existing comment says. The comment describing the overwrite rule has to be rewritten so it names the new answers and states that only the "to All" answers carry over.

An example: FECs a, b and c are selected, and all three already hold "x.instance". Today the user sees three dialogs; answering Yes to each overwrites all three. With the change, answering "Yes to All" at a overwrites a, and b and c are overwritten without any dialog, logging both the overwrite and create messages each time as today. Answering "No to All" at a instead keeps all three files and logs "Keeping existing instance file …" for each of them. With only FEC a selected, the dialog still shows Yes and No, and the behaviour is identical to today except that answering No now logs that the existing file was kept.

Edge cases: if a FEC throws inside the try, for example from createInstance, the failure goes into failures as before and the remembered answer still applies to the following FECs. That is the right choice, because the user's intent did not change. If the only FECs with existing files come after FECs without them, the dialog appears at the first existing one, and the "to All" choice is offered because the selection size, not the position, decides it.

A test should pin down that a "Yes to All" answer suppresses further dialogs and overwrites every later existing file. It should also cover "No to All" skipping them, closing the dialog skipping only the current FEC, and a single-FEC selection showing just two buttons.

@@ -36,6 +36,11 @@
 public class CreateInstanceWizard extends BaseWizard {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateInstanceWizard.class);
+
+    private static final String YES = "Yes";
+    private static final String YES_TO_ALL = "Yes to All";
+    private static final String NO = "No";
+    private static final String NO_TO_ALL = "No to All";
 
     /**
      * FEC folder name to folder. A folder under src/test counts as a FEC only if it holds
@@ -108,6 +113,9 @@
 
                         final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                         final FesaDocument baseInstance = instantiationTemplatePage.getInstanceToClone();
+                        // Answer given with "Yes to All" or "No to All", applied to every later
+                        // FEC whose instance file already exists. Null until such an answer is given.
+                        String answerForAll = null;
 
                         for (final String fecName : fecNames) {
                             final IFolder fec = fecs.get(fecName);
@@ -118,21 +126,38 @@
                            	 	// The target is <FEC folder>/<instanceName>.instance.
                            	 	final File ifd = new File(instanceFilePath);
                    			    // A missing file is created. An existing file is overwritten on
-                   			    // "Yes", and any other dialog result skips this FEC.
+                   			    // "Yes" or "Yes to All" and kept on "No" or "No to All"; the "to All"
+                   			    // answers also apply to every later FEC. Any other dialog result
+                   			    // skips this FEC only.
                    			    boolean overwrite = false;
                    			    boolean createNew = true;
                    			    if (ifd.exists()) {
-	                   			    final StringBuilder message = new StringBuilder("Overwrite existing instance ");
-	                   			    message.append(instanceFilePath);
-	                   			    message.append("?");
-	                   			    // Opening a modal dialog here works because the runnable runs
-	                   			    // in the UI thread (fork is false).
-	                   			    final MessageDialog confirmDialog = new MessageDialog(null,
-	                   			    		"Overwrite existing instance?", null, message.toString(), MessageDialog.CONFIRM,
-	                   			    		new String[] { "Yes", "No" }, 0);
-	                   			    confirmDialog.setBlockOnOpen(true);
-	                   			    final int rc = confirmDialog.open();
-	                   			    if (rc == 0) {
+	                   			    final String answer;
+	                   			    if (answerForAll != null) {
+	                   			    	answer = answerForAll;
+	                   			    } else {
+	                   			    	final StringBuilder message = new StringBuilder("Overwrite existing instance ");
+	                   			    	message.append(instanceFilePath);
+	                   			    	message.append("?");
+	                   			    	// The "to All" answers are only offered when several FECs are selected.
+	                   			    	final String[] buttons = fecNames.length > 1
+	                   			    			? new String[] { YES, YES_TO_ALL, NO, NO_TO_ALL }
+	                   			    			: new String[] { YES, NO };
+	                   			    	// Opening a modal dialog here works because the runnable runs
+	                   			    	// in the UI thread (fork is false).
+	                   			    	final MessageDialog confirmDialog = new MessageDialog(null,
+	                   			    			"Overwrite existing instance?", null, message.toString(), MessageDialog.CONFIRM,
+	                   			    			buttons, 0);
+	                   			    	confirmDialog.setBlockOnOpen(true);
+	                   			    	final int rc = confirmDialog.open();
+	                   			    	answer = (rc >= 0 && rc < buttons.length) ? buttons[rc] : null;
+	                   			    	if (YES_TO_ALL.equals(answer)) {
+	                   			    		answerForAll = YES;
+	                   			    	} else if (NO_TO_ALL.equals(answer)) {
+	                   			    		answerForAll = NO;
+	                   			    	}
+	                   			    }
+	                   			    if (YES.equals(answer) || YES_TO_ALL.equals(answer)) {
 	                   				    overwrite = true;
 	                   			    } else {
 	                   				    createNew = false;
@@ -155,6 +180,8 @@
 	                                fec.refreshLocal(IResource.DEPTH_ONE, null);
 	                                final IFile instance = fec.getFile(newInstance.getName());
 	                                page.openEditor(new FileEditorInput(instance), "cern.fesa.plugin.editor.instantiationClassEditor");
+                   			    } else {
+                   			    	LOGGER.info("Keeping existing instance file {} for FEC {}.", instanceFilePath, fec.getName());
                    			    }
 
                                 // Counted for both created and skipped FECs, but not when an
